On the screen for entering a new email address, the confirm button works whatever the field contains. With an empty field or a half-typed address it still opens the code screen, and that text goes along as the account. The user learns of the slip too late, one screen further on.

The button should look and be inactive until the field holds a well-formed email address. It should follow typing as well as text that is filled in automatically. Spaces around the address should not count against it and should not be passed on.

The click handler does no checking at all. It sets SaveValue.getcode_type to "300", copies the field's text into SaveValue.login_account as it stands, and starts CodeLoginActivity. Nothing between reading the field and calling startActivity asks whether the text could be an email address. The button gives no hint either, because nothing in the setup ties its state to the field.

Two inputs show the effect. With an empty field, login_account becomes an empty string and the code screen opens. With "ann" in the field, login_account becomes "ann" and the code screen opens just the same. In both cases the user leaves the one screen where the mistake is easy to correct. What CodeLoginActivity does with such a value still has to be checked, but it can hardly send a code to it.

I want the button itself to express whether the form is ready. While the trimmed text is not a well-formed address, isEnabled is false and alpha is 0.4f; once it is, isEnabled is true and alpha is 1f. For the empty field and for "ann", the new lines therefore leave the button dimmed, a tap does not reach the click listener, and SaveValue is not written from this screen. I set the alpha as well as the enabled flag because the button probably has a custom background, and I do not want to rely on that background having a disabled look.

The alternative is to keep the button active and show a message after a tap on a bad address. That would need a user-facing text, which belongs in the translated string resources and not in the activity. The button state needs no wording, and it tells the user before the tap instead of after it. The price is that the screen does not spell out what is wrong with the address. For a form with a single email field I find that acceptable.

For the check itself I use Patterns.EMAIL_ADDRESS from the Android platform, with matches() so that the whole text has to fit. A hand-written expression would only be one more thing to maintain. The platform pattern wants a local part, an at sign and a domain with at least one dot, and it accepts ASCII characters only. An address with accented letters would thus keep the button inactive. That is a real limit, but a familiar one for this pattern.

Spaces need a decision, because keyboards often append one after a suggestion. If I checked the raw text, a correct address followed by a space would leave the button dimmed for a reason nobody can see. If I trimmed only for the check, the space would still travel on in login_account. So both the check and the click handler go through one helper, typedAddress(), which returns the trimmed text. Take a well-formed address of 15 characters followed by one space: today login_account receives 16 characters, and with the helper it receives 15.

The state has to be right at three moments: when the screen opens, while the user types, and when the stored account arrives. The field is first filled from SaveValue.update_email_account, and the existing comment says that the query's callback later overwrites this text with the last saved email. A check tied only to key presses would miss that replacement. A TextWatcher sees every change of the text, whether it comes from the keyboard or from setText, so the callback needs no line of its own.

I attach the watcher after the first prefill and then call refreshConfirmButton() once directly. The direct call means that the opening state depends neither on the notification order nor on how the layout declares the button. With an empty update_email_account the button starts dimmed, and it becomes active as soon as the callback delivers a well-formed address. If that callback brings something else, the button goes inactive again, which is correct because the field then shows that other text.

I leave the overwriting itself alone. It is documented next to the prefill, and whether a late result should give way to typed text is a separate question. The listener also keeps reading the field at click time, so what is stored is still the text present when the user confirms. Only the surrounding spaces are dropped from it.

Nothing changes for code that opens this screen: AccountActivity starts it with a plain Intent, and that keeps working. The file comment describes what confirming does, so it has to mention the inactive button and the trimmed address. The dimmed opacity gets a named constant, DISABLED_ALPHA, because a bare 0.4f inside the refresh method would say little about its purpose.

A test on a device or under a simulated Android runtime should pin down the button state for an empty field, for "ann" and for a well-formed address, and also the way back when the address is made incomplete again. It should set the text through setText as well as through typing, since the prefill uses the former. One more case should confirm a well-formed address with spaces on both sides, and expect login_account without those spaces and CodeLoginActivity as the next started activity.

@@ -1,14 +1,19 @@
 /*
  * Collects a new email address for an update and hands off to CodeLoginActivity. The field is
  * prefilled from SaveValue.update_email_account and, when the async LitePal query returns rows,
- * from the last stored UserLite. Confirming writes the account type, code type and address into
- * SaveValue for the next screen. This screen stays open and closes only when an UpdateEmailEvent
+ * from the last stored UserLite. The confirm button is dimmed and disabled while the field does
+ * not hold a well-formed address. Confirming writes the account type, code type and address,
+ * without surrounding spaces, into SaveValue for the next screen.
+ * This screen stays open and closes only when an UpdateEmailEvent
  * arrives over EventBus, which is registered in initViews and unregistered in onDestroy.
  */
 package com.zaldelia.tun.nedesign
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 
@@ -28,6 +33,12 @@
 
 class NeUpdateEmailActivity : RxBaseActivity() {
 
+    companion object {
+        // Opacity of the confirm button while it is disabled. Set in code so that the button looks
+        // inactive whatever background it has.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -45,6 +56,20 @@
         // When the query above finds rows, its callback overwrites this text with the last saved
         // email.
         findViewById<EmailAutoCompleteTextView>(R.id.email_update_new_tx).setText(SaveValue.update_email_account)
+        // The watcher covers typing as well as the text set by the callback. The direct call after
+        // it covers the text that is already in the field.
+        findViewById<EmailAutoCompleteTextView>(R.id.email_update_new_tx).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton()
+            }
+        })
+        refreshConfirmButton()
         findViewById<Button>(R.id.update_e_button_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -53,8 +78,8 @@
                 SaveValue.getcode_type = "300"
 
                 // Reads the field at click time, so any edits made after prefilling are what gets
-                // stored.
-                SaveValue.login_account = findViewById<EmailAutoCompleteTextView>(R.id.email_update_new_tx).text.toString()
+                // stored, without surrounding spaces.
+                SaveValue.login_account = typedAddress()
 
                 startActivity(Intent(this@NeUpdateEmailActivity, CodeLoginActivity::class.java))
 
@@ -71,6 +96,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateEmailEvent) {
         finish()
+    }
+
+    /**
+     * The text of the email field without surrounding spaces. Both the button state and the stored
+     * account use it, so what was checked is also what is passed on.
+     */
+    private fun typedAddress(): String {
+        return findViewById<EmailAutoCompleteTextView>(R.id.email_update_new_tx).text.toString().trim()
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a well-formed email address, and dims
+     * it otherwise.
+     */
+    private fun refreshConfirmButton() {
+        val wellFormed = Patterns.EMAIL_ADDRESS.matcher(typedAddress()).matches()
+        val confirmButton = findViewById<Button>(R.id.update_e_button_sure)
+        confirmButton.isEnabled = wellFormed
+        confirmButton.alpha = if (wellFormed) 1f else DISABLED_ALPHA
     }
 
     override fun initToolBar() {
